The pull-to-refresh drop always stretches by exactly 1.5 × 32 dp before it triggers a load, and that length also fixes the view's height. A header of a different size cannot make the drop fill it, or fire sooner or later. Callers should be able to set the longest stretch in pixels at runtime, with drawing, measuring and the load trigger all following that value.

The longest stretch, maxBezierLength, is a final field. The constructor fixes it at Math.round(dp(context, 32)) * 1.5f. Everything else hangs off it. setDelay clamps the stretch to it and fires the load listener when the stretch first reaches it. onMeasure adds it to the height. onDraw divides the stretch by it to shrink the circle and thin the tail. A header that wants a shorter or longer pull has no way to change it. The refresh header already reads the value through getMaxBezierLength and compares its last delay against it, so it will follow whatever the view holds.

I want a public setter that takes the maximum in pixels, plus dropping final from the field. I prefer this to a custom XML attribute because the view reads no styleable attributes today, and I do not want to assume resources that may not exist. The setter must reject values that are not positive, since onDraw divides by the maximum. Writing the check as !(length > 0f) also rejects NaN, and I reject infinity as well, because that would make the measured height meaningless. Setting the same value again returns early. A real change calls requestLayout, since onMeasure depends on the maximum, and invalidate, since the drawing fractions change.

The awkward case is a change while the drop is stretched. I clamp the current delay to the new maximum and deliberately do not tell the listener, because changing the size is setup and not a pull. This has a consequence. If the clamp lands the delay exactly on the new maximum, the guard in setDelay (this.delay < maxBezierLength) keeps the load from firing until the stretch first drops below the maximum and comes back. The setter's comment should say so, and a test should pin it down. For example, with a maximum of 96 and setDelay(50), calling setMaxBezierLength(40) leaves the delay at 40 with no onLoad. After that, setDelay(40) still does not fire, but setDelay(30) followed by setDelay(60) does.

Here is an example at density 2, where the default maximum is round(64) * 1.5 = 96 px. Today setDelay(80) leaves the drop at 80 px without loading, and the view measures 40 + 96 = 136 px before padding. After setMaxBezierLength(60), setDelay(80) clamps to 60 and fires the listener once. The height becomes 40 + 60 = 100 px, and onDraw reaches f = 1 at 60 px, so the circle shrinks to 14 px and the tail end to 5.6 px at that point. Without the setter, the default behaviour is unchanged.

Two comments state the 1.5 × 32 dp figure as the only value: the constructor's note and the worked height example in onMeasure. Both need to say it is the default. No other file needs to change, since getMaxBezierLength keeps its name and return type.

@@ -30,7 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float radius;
-    private final float maxBezierLength;
+    private float maxBezierLength;
     private float delay;
     private LoadListener loadListener;
 
@@ -42,7 +42,7 @@
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.logo_blue));
         radius = dp(context, 10);
-        // The refresh header stretches the drop by up to 1.5 times 32 dp.
+        // By default the refresh header stretches the drop by up to 1.5 times 32 dp.
         maxBezierLength = Math.round(dp(context, 32)) * 1.5f;
     }
 
@@ -52,6 +52,25 @@
 
     public float getMaxBezierLength() {
         return maxBezierLength;
+    }
+
+    /**
+     * Sets the longest stretch in pixels; it must be positive and finite. The current stretch is
+     * clamped to the new maximum without telling the load listener, so if that lands it exactly
+     * on the maximum, the load fires only after the stretch drops below it and comes back.
+     * The view is measured and drawn again.
+     */
+    public void setMaxBezierLength(float length) {
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("maxBezierLength must be positive and finite: " + length);
+        }
+        if (length == maxBezierLength) {
+            return;
+        }
+        maxBezierLength = length;
+        delay = Math.min(delay, length);
+        requestLayout();
+        invalidate();
     }
 
     public void setLoadListener(LoadListener listener) {
@@ -80,8 +99,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (radius * 2 + getPaddingLeft() + getPaddingRight() + 0.5f);
-        // The height covers the circle plus the longest tail. At density 2, a 20 px radius and
-        // round(64)*1.5 = 96 px give 136 px before padding.
+        // The height covers the circle plus the longest tail. At density 2 with the default
+        // maximum, a 20 px radius and round(64)*1.5 = 96 px give 136 px before padding.
         int height = (int) (radius * 2 + maxBezierLength + getPaddingTop() + getPaddingBottom() + 0.5f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
